The agent already hooks the app going to the background and offers exitApp, but both end in a helper that does nothing, so archives changed since the last explicit upload stay only in the local cache when the player leaves the game. Games should be able to opt in to an automatic upload at those moments, optionally get its result, and limit how often it fires. It must never overwrite a remote save before a sync has settled which save wins. With the option left off, behaviour must stay exactly as it is today.

Today onApplicationCreated registers a ForeBackManager observer whose foreToBackground calls sdkAutoSubmit, and exitApp calls the same method. sdkAutoSubmit has an empty body. The field lastSubmitTime is declared and initialised to 0 but nothing reads or writes it. So the wiring for an automatic upload already exists and only the decision and the upload are missing. Every local change made through set or delete goes to the cache under default_userid. It reaches the remote store only when the game itself calls saveToCloud, saveCacheToCloud, saveWithUserId or setStorage.

The outcome I want is an opt-in automatic upload. It is off by default, so existing games see no new requests. A game turns it on with a public setter that also takes an optional SaveCallBack for the result. A second setter sets the minimum gap between two automatic uploads. I need this public surface because games have to call it by name. I keep it small: setAutoSubmit(boolean, SaveCallBack), isAutoSubmit(), and setAutoSubmitInterval(long). A negative interval is clamped to 0.

The most important guard is canSave2Cloud. init clears it at startup and on every auth change. The syncCompareStorage overloads set it to true only on the paths that report codes 0, 1 and 3. The code 2 paths, where the remote save is newer, return early and leave it false. setStorage sets it to true once the caller has chosen. So canSave2Cloud already means "it is now safe to push the local save". If the automatic upload ignored it, a player could load a stale local save, go to the background, and overwrite a newer cloud save before ever being asked. I therefore skip quietly while canSave2Cloud is false. After a logout or account switch, init runs again and clears the flag, so no upload happens until the new user has been synced.

Next I check isOpenedCloudArchive. setStorage opens the cloud archive, and openCloudArchive(false) is the game's way of saying it does not want cloud saves. An automatic upload should respect that and never reopen the archive. I also check isSaving before calling saveCacheToCloud. saveCacheToCloud refuses a second upload while one is in flight, but it does so by calling onSavedFailed("Processing, please submit again later."). For an upload the game did not start itself, that would surface a misleading failure. Skipping quietly is better, because the upload already in flight probably sends the same changed archives.

I upload only when something has changed. saveToCloud already uses storage.getChangedArchives() as its "anything to send?" test, and I use the same test, so a background transition with no edits sends nothing. The user and archive come from YFAuthAgent.getStateUserid() and YFAuthAgent.getArchive_id(), the same sources setStorage falls back to. If the user id is empty, nobody is signed in and I skip. I pass the id untrimmed, as setStorage does.

I do not reuse saveToCloud itself. Its early returns are silent, it calls saveCacheToCloud with no isSaving pre-check, and it takes an explicit user id and archive. Calling saveCacheToCloud directly, with overwrite false as saveToCloud does, keeps the request identical to what a game's own saveToCloud would send. After a started upload I also queue saveAllCachedStorages(storage, null), mirroring saveToCloud. RequestHelper.update probably updates sync state on the object, and that should reach the cache the same way it does for a manual save. I do this only when saveCacheToCloud returns true, meaning a request was really made.

For the interval I finally use lastSubmitTime, and only sdkAutoSubmit updates it, when saveCacheToCloud reports it started a request. Manual uploads do not touch it. If they did, a set shortly after a manual save could be held back on the next background transition even though new changes exist. The default gap is 30 seconds, which absorbs rapid back-and-forth switching without delaying a real exit by much. The comparison is now minus lastSubmitTime against autoSubmitInterval with a strict "less than", matching the throttles on the query methods. A gap exactly equal to the interval therefore passes.

init now also resets lastSubmitTime to 0. init already runs at startup and on every auth change. After an account switch, the new user's first automatic upload should not be held back by an upload made for the previous user. Resetting there keeps that rule in one place, next to the canSave2Cloud reset.

Here is an example with the default 30000 ms interval. The game has turned the option on and synced with code 1, so canSave2Cloud is true, and lastSubmitTime is 0 after init. The player sets "a1" and goes to the background at now = T. Today nothing happens and "a1" stays only in the cache. With the change, T - 0 is well above 30000, the archive is changed and a user is signed in. So saveCacheToCloud sends the save, lastSubmitTime becomes T, and the callback later receives onSavedSuccess or the forwarded error text. If the player returns and sets "b2", then backgrounds again at T + 12000, the difference is 12000, which is below 30000, so nothing is sent. Today that second transition also does nothing, so the only new behaviour is the upload at T.

A second example: the game has the option on but has not called syncCompareStorage yet, and the remote save is newer. canSave2Cloud is still false from init, so backgrounding logs the skip and sends nothing. The player's later choice through setStorage decides which save wins, exactly as today. The same holds right after a logout, because the auth listener runs init before anything else.

The result callback is captured into a final local when the upload starts. A later setAutoSubmit call that swaps the callback therefore does not redirect the result of an upload already in flight. The skip paths never call it. The game hears only about uploads that were attempted. The one narrow exception is a manual upload starting between my isSaving check and the saveCacheToCloud call: the game would then get the "Processing" failure through the auto-submit callback, which is accurate enough. These checks read and write plain fields without locking, like the rest of this class. ForeBackManager probably delivers on the main thread, where games also call set, so I add no synchronisation the class does not use elsewhere.

The other edits are doc and comment updates. The file header now mentions the optional automatic upload alongside isSaving. The observer gets a short comment saying it uploads nothing unless the option is on. exitApp's doc says the same. New fields carry comments on their defaults. No existing comment becomes false. The observer's note that each auth change first calls init and clears canSave2Cloud stays true. getBundleid, which RequestHelper uses for setBundleId, is untouched. No stored format or request parameter changes: the upload goes through the existing RequestHelper.update path with overwrite false.

A test should pin down several things. With the option off, neither backgrounding nor exitApp makes a request. With it on but canSave2Cloud false, nothing is sent. With it on after a code 1 sync, one changed archive causes exactly one upload, and a second trigger inside the interval sends nothing. An empty user id, a closed cloud archive, or no changed archives each send nothing and do not call the callback. An auth change resets the interval, so a new user's first trigger goes out.

@@ -7,6 +7,8 @@
  * time. They report a result code to a SyncCallBack, fetching the remote archives when the remote
  * save is newer, and setStorage then applies the caller's choice. Uploads are serialized by the
  * isSaving flag, and several remote query methods ignore a repeat call made within two seconds.
+ * When turned on, an automatic upload sends the changed archives, once a sync has allowed uploads,
+ * as the app goes to the background or exitApp is called.
  */
 package com.zenratra.storage.d;
 
@@ -62,7 +64,21 @@
      * called before that to have any effect.
      */
     private boolean inLand = false;
+    /**
+     * Time of the last upload started by sdkAutoSubmit. Manual uploads do not change it. init
+     * resets it to 0, so the first automatic upload after startup or an auth change is never held
+     * back by the interval.
+     */
     private long lastSubmitTime = 0;
+    /**
+     * Off by default: while it is false, going to the background and exitApp upload nothing.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * Minimum gap in milliseconds between two automatic uploads.
+     */
+    private long autoSubmitInterval = 30 * 1000L;
+    private SaveCallBack autoSubmitCallBack = null;
     /**
      * Set while a saveCacheToCloud upload is in flight and cleared in either of its callbacks. A
      * second upload started in the meantime is refused.
@@ -95,6 +111,30 @@
 
     public boolean isInLand() {
         return inLand;
+    }
+
+    /**
+     * Turns automatic upload on or off. When on, the changed archives of the working save are
+     * uploaded for the current auth user and archive when the app goes to the background or
+     * exitApp is called, but only after a sync or setStorage has allowed uploads.
+     *
+     * @param autoSubmit 是否在退到后台或退出时自动上传存档
+     * @param callBack   自动上传的结果回调，可以为null
+     */
+    public void setAutoSubmit(boolean autoSubmit, SaveCallBack callBack) {
+        this.autoSubmit = autoSubmit;
+        this.autoSubmitCallBack = callBack;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /**
+     * 设置两次自动上传之间的最小间隔(毫秒)，小于0按0处理
+     */
+    public void setAutoSubmitInterval(long intervalMillis) {
+        this.autoSubmitInterval = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     /**
@@ -118,6 +158,7 @@
             @Override
             public void foreToBackground() {
                 if (DLog.isDebug()) DLog.d("YiFans_Storage_[foreToBackground] ");
+                // Uploads nothing unless automatic upload has been turned on.
                 sdkAutoSubmit();
             }
         });
@@ -163,6 +204,7 @@
      */
     private void init() {
         canSave2Cloud = false;
+        lastSubmitTime = 0;
         mGameStorage = getAllCachedStorages(default_userid);
     }
 
@@ -1029,6 +1071,7 @@
 
     /**
      * 通知sdk退出APP
+     * Uploads the changed archives only when automatic upload has been turned on.
      */
     public void exitApp() {
         if (DLog.isDebug()) DLog.d("YiFans_Storage_[exitApp]");
@@ -1039,7 +1082,73 @@
         return YFAuthAgent.getBundleid();
     }
 
+    /**
+     * Uploads the changed archives of the working save for the current auth user and archive.
+     * It skips quietly, without calling autoSubmitCallBack, when the option is off, no sync has
+     * allowed uploads, the cloud archive is closed, an upload is in flight, nothing is changed,
+     * no user is signed in, or the last automatic upload started less than autoSubmitInterval ago.
+     */
     private void sdkAutoSubmit() {
+        if (!autoSubmit) {
+            if (DLog.isDebug()) DLog.d("YiFans_Storage_[sdkAutoSubmit] auto submit is off");
+            return;
+        }
+        // canSave2Cloud stays false until a sync or setStorage has settled which save wins, so a
+        // newer remote save is never overwritten before the player has chosen.
+        if (!canSave2Cloud) {
+            if (DLog.isDebug()) DLog.d("YiFans_Storage_[sdkAutoSubmit] not synced yet, skip");
+            return;
+        }
+        if (!isOpenedCloudArchive()) {
+            if (DLog.isDebug()) DLog.d("YiFans_Storage_[sdkAutoSubmit] cloud archive is closed, skip");
+            return;
+        }
+        if (isSaving) {
+            if (DLog.isDebug()) DLog.d("YiFans_Storage_[sdkAutoSubmit] saving in progress, skip");
+            return;
+        }
+        GameStorage storage = mGameStorage;
+        if (storage == null) {
+            if (DLog.isDebug()) DLog.d("YiFans_Storage_[sdkAutoSubmit] storage is null, skip");
+            return;
+        }
+        HashMap<String, String> changedArchives = storage.getChangedArchives();
+        if (changedArchives == null || changedArchives.isEmpty()) {
+            if (DLog.isDebug()) DLog.d("YiFans_Storage_[sdkAutoSubmit] no changed archives, skip");
+            return;
+        }
+        String userid = YFAuthAgent.getStateUserid();
+        if (TextUtils.isEmpty(userid)) {
+            if (DLog.isDebug()) DLog.d("YiFans_Storage_[sdkAutoSubmit] no user, skip");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSubmitTime < autoSubmitInterval) {
+            if (DLog.isDebug()) DLog.d("YiFans_Storage_[sdkAutoSubmit] submitted recently, skip");
+            return;
+        }
+        final SaveCallBack callBack = autoSubmitCallBack;
+        boolean started = saveCacheToCloud(userid, YFAuthAgent.getArchive_id(), new SaveCallBack() {
+            @Override
+            public void onSavedSuccess() {
+                if (DLog.isDebug()) DLog.d("YiFans_Storage_[sdkAutoSubmit] success");
+                if (callBack != null) {
+                    callBack.onSavedSuccess();
+                }
+            }
+
+            @Override
+            public void onSavedFailed(String err) {
+                if (DLog.isDebug()) DLog.d("YiFans_Storage_[sdkAutoSubmit] failed: " + err);
+                if (callBack != null) {
+                    callBack.onSavedFailed(err);
+                }
+            }
+        }, false);
+        if (started) {
+            lastSubmitTime = now;
+            saveAllCachedStorages(storage, null);
+        }
     }
 
     private void moveStorage() {
